Every time the school filter screen opens, it starts from scratch. Each spinner sits on its first item, the keyword box is empty and no checkbox is ticked, even when the list screen is already showing results for a narrower filter. To change one condition, a user has to set all the others again. The caller should be able to hand back the extras of the previous result intent under the extra name "lastOption", and the screen should then open on those choices. A search with nothing changed should return the same filter. Callers that pass nothing keep today's behaviour.

The screen fills five spinners from lists in the launching intent and labels three checkboxes from zgsxKey. On a search tap it copies the selected spinner texts, the keyword and a joined checkbox string into an intent, returns it with setResult(RESULT_OK, ...) and finishes. The screen keeps nothing between launches. A fresh instance reads the lists, builds the adapters and leaves every spinner at position 0, so its listener reports the first item. et_content4 starts empty and the three checkboxes start unticked. The caller can only launch it with the lists, and the user always starts from a blank filter.

The result intent already holds everything needed to rebuild a filter: "ssdmKey", "yxlsKey", "yxlxKey", "yxjbzKey" and "xlccKey" as plain strings, "yxmcKey" as the keyword and "zgsx" as the joined checkbox values. Those string extras share names with the ArrayList extras the screen reads on launch, so the caller cannot put them back into the launch intent under the same keys without clobbering the lists. The cleanest contract is for the caller to nest the earlier result's extras as one Bundle under "lastOption", roughly intent.putExtra("lastOption", data.getExtras()). That gives the caller a single name to learn, and the keys inside are exactly the ones this screen writes. I considered one new extra per value, such as a separate selected-value key per spinner. That would double the keys callers must know and keep in sync, with no real gain.

The lifecycle also gets in the way. initSpinnerView runs inside init and then again from onCreate, and the second run builds fresh adapters and sets them on the spinners. Any selection made between the two calls would be thrown away, because setAdapter resets the spinner. The second call does nothing useful: the lists have not changed and the listeners are equivalent. So I am dropping it. initSpinnerView then runs once, inside init, and the file header comment that describes the double run has to be rewritten to describe the new order.

updateUI is public, has no body, and is already called by onCreate right after init. With the second initSpinnerView call gone, it runs after the adapters exist, which is where restoring belongs. I will give it a body instead of adding another lifecycle hook, and keep its name and visibility. I will also call it only when savedInstanceState is null. After a configuration change the Spinner, EditText and CheckBox views have ids and restore their own state. Reapplying lastOption then would overwrite whatever the user had changed before rotating.

For each spinner, updateUI reads the stored string and looks it up in the matching list with indexOf. If it is found, it calls setSelection on that index and also assigns the field (ssdm, yxls and so on) directly. That way the field is right even before the spinner lays out and fires onItemSelected, and when the listener does fire it writes the same text. If the stored string is null, or no longer appears in the list the caller sent this time, the spinner stays where it is and the field keeps its current value. I put that logic in one small helper, selectItem, so the five spinners do not each repeat it.

The keyword goes back into et_content4 with setText, and the cursor moves to the end so the user can keep typing. This only happens when "yxmcKey" is present in the bundle. The search click still reads the box when tapped, so a restored keyword that the user does not touch is sent again unchanged.

The checkboxes need the mapping from box to value, and today that mapping exists only as three literals, "985", "211" and "yjsy", inside the click handler. Restoring the ticks needs the same mapping in reverse. Copying the literals into a second place is how the two would drift apart. So I am moving the values into a static array, ZGSX_VALUES, in box order, with the separator "&zgsx=" as a constant next to it. The click handler's three near-identical if/else blocks become a loop in a joinZgsx helper over the three boxes. Both directions then share one table.

The join has to produce exactly what it produces now, because the list screen probably builds its request from that string. The current rule is: take the checked values in box order, put no separator before the first one, and put "&zgsx=" before each later one. Starting from an empty string and checking the length before each append reproduces that. With boxes 1 and 3 checked, the result is still "985&zgsx=yjsy". With only box 2 checked it is "211". With none checked it is the empty string. The comment above the join now names the constant but keeps those examples, since they are still true.

Restoring splits the stored zgsx on the separator and ticks each box whose value appears among the parts. "&", "z", "g", "s", "x" and "=" are all literal in a Java regex, so String.split with that text splits exactly on the separator. When "zgsx" is present, every box is unticked first, so an empty string means no box ticked. Splitting "" would give a single empty part, which matches no value, and I skip the split for empty strings anyway. When "zgsx" is missing from the bundle, the boxes are left alone.

One example with the present lines: a user searched with the third spinner on its second item and boxes 1 and 3 ticked. Reopening the screen shows every spinner on item 0 and no box ticked. An immediate search returns the first item of every list and zgsx "". With the new lines, if the caller passes that result's extras as "lastOption", the third spinner opens on its second item and yxlx holds that text. ck_1 and ck_3 are ticked and ck_2 is not. An immediate search returns the same five strings, the same keyword and "985&zgsx=yjsy".

Edge cases. If "lastOption" is absent, getBundleExtra returns null and updateUI returns at once, so callers that pass only the lists see no difference. A stored value is ignored when the caller's lists have changed and no longer contain it. If the caller nests the wrong thing, for example its own launch extras where "ssdmKey" is an ArrayList, Bundle.getString returns null for the mistyped value and that spinner is left alone. The existing requirement that every list be supplied is unchanged, and the comment about the NullPointerException at toArray still holds.

The field comment says the selection strings stay null until a listener or the search click assigns them. That is no longer complete, because updateUI now assigns them too, so I am correcting it. The comment in onCreate also needs to say why updateUI runs last and why it is skipped on recreation.

The search click still sends the same keys in the same order and still calls setResult(RESULT_OK, intent) and finish. The back button still only finishes, so the result contract toward the caller is unchanged. The list screen probably needs a small follow-up to keep the last result's extras and send them back under "lastOption". Until it does, this screen behaves exactly as before.

A test should pin down four things. Opening with a "lastOption" bundle selects the matching spinner items and fills the keyword. Ticks round-trip: "985&zgsx=yjsy" ticks boxes 1 and 3, and a search with no changes returns the same string. A value missing from a list leaves that spinner on position 0. Opening without the bundle gives today's defaults.

@@ -4,8 +4,9 @@
  * list. Each spinner listener copies the chosen item's text into a field. Tapping the search
  * button packs those fields, the keyword and a joined checkbox string into an intent, returns it
  * with setResult and finishes. init must read the intent lists before initSpinnerView builds
- * adapters from them. initSpinnerView runs once inside init and again from onCreate, and the
- * second run replaces the adapters and listeners.
+ * adapters from them. initSpinnerView runs once, inside init. updateUI then moves the spinners,
+ * keyword box and checkboxes to the choices in an optional "lastOption" bundle, which holds the
+ * extras of an earlier result intent, so a caller can reopen the screen on its current filter.
  */
 package com.ralmelio.funs.mfirst;
 
@@ -80,7 +81,7 @@
 	
 	/**
 	 * These hold the text of the current spinner selections, the typed keyword and the joined
-	 * checkbox values; they stay null until a listener or the search click assigns them.
+	 * checkbox values; they stay null until a listener, updateUI or the search click assigns them.
 	 */
 	private String ssdm,yxls,yxlx,yxjbz,xlcc,zgsx,yxmc;
 	
@@ -89,16 +90,31 @@
 	private String keyword ="";
 	private String result = "";
 	
+	/**
+	 * Values sent for the three checkboxes, in box order; the labels shown come from zgsxKey.
+	 */
+	private static final String[] ZGSX_VALUES = {"985", "211", "yjsy"};
+	private static final String ZGSX_SEPARATOR = "&zgsx=";
+	
+	/**
+	 * Extras of an earlier result intent, passed back by the caller under "lastOption" so the
+	 * screen opens on the choices that produced its current list; null when none is passed.
+	 */
+	private Bundle lastOption;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must follow setContentView, because every findViewById there needs the inflated
-		// layout.
+		// layout. updateUI comes after init, since it selects items in the adapters init builds.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yxmyd);
 		init();
-		updateUI();
-		initSpinnerView();
+		// Only apply the earlier choices on a fresh start; after a recreation the spinners, the
+		// keyword box and the checkboxes bring back their own state.
+		if (savedInstanceState == null) {
+			updateUI();
+		}
 	}
 	
 	
@@ -114,6 +130,7 @@
 		xlccKey = getIntent().getStringArrayListExtra("xlccKey");
 		zgsxKey = getIntent().getStringArrayListExtra("zgsxKey");
 		yxmcKey = getIntent().getStringArrayListExtra("yxmcKey");
+		lastOption = getIntent().getBundleExtra("lastOption");
 		
 		id_topbar.setTopbarTitle("筛选条件");
 		id_topbar.setTopbarBackgroundColor(getResources().getColor(R.color.transparent));
@@ -191,33 +208,10 @@
 				intent.putExtra("yxlxKey", yxlx);
 				intent.putExtra("yxjbzKey", yxjbz);
 				intent.putExtra("xlccKey", xlcc);
-				// Clearing zgsx first makes the length check below treat the first checked box as
-				// having no separator.
-				zgsx = "";
-				// Checked values join in box order, with "&zgsx=" between them; for example, with
-				// boxes 1 and 3 checked the result is "985&zgsx=yjsy", and with none checked it is
-				// the empty string.
-				if(ck_1.isChecked()){
-					if(zgsx.length()==0){
-						zgsx =zgsx+"985";
-					}else{
-						zgsx =zgsx+"&zgsx="+"985";
-					}
-				}
-				if(ck_2.isChecked()){
-					if(zgsx.length()==0){
-						zgsx =zgsx+"211";
-					}else{
-						zgsx =zgsx+"&zgsx="+"211";
-					}
-				}
-				if(ck_3.isChecked()){
-					if(zgsx.length()==0){
-						zgsx =zgsx+"yjsy";
-					}else{
-						zgsx =zgsx+"&zgsx="+"yjsy";
-					}
-				}
+				// Checked values join in box order, with ZGSX_SEPARATOR between them; for example,
+				// with boxes 1 and 3 checked the result is "985&zgsx=yjsy", and with none checked
+				// it is the empty string.
+				zgsx = joinZgsx();
 				intent.putExtra("zgsx", zgsx);
 				intent.putExtra("yxmcKey", yxmc);
 				// RESULT_OK is sent for every search tap; pressing the back button only calls
@@ -234,10 +228,87 @@
 
 
 	/**
-	 * Has no body; onCreate calls it between init and initSpinnerView.
+	 * Moves the screen to the choices held in lastOption, the extras of an earlier result intent:
+	 * each spinner goes to the item whose text equals the stored string, the keyword box gets the
+	 * stored keyword and each checkbox is ticked when its value is among the joined zgsx values.
+	 * A stored string that is missing or not in the spinner's list leaves that spinner on its
+	 * current item. Does nothing when no bundle was passed.
 	 */
 	public void updateUI() {
-		
+		if (lastOption == null) {
+			return;
+		}
+		ssdm = selectItem(spn1, ssdmKey, lastOption.getString("ssdmKey"), ssdm);
+		yxls = selectItem(spn2, yxlsKey, lastOption.getString("yxlsKey"), yxls);
+		yxlx = selectItem(spn3, yxlxKey, lastOption.getString("yxlxKey"), yxlx);
+		yxjbz = selectItem(spn5, yxjbzKey, lastOption.getString("yxjbzKey"), yxjbz);
+		xlcc = selectItem(spn6, xlccKey, lastOption.getString("xlccKey"), xlcc);
+		
+		String lastKeyword = lastOption.getString("yxmcKey");
+		if (lastKeyword != null) {
+			et_content4.setText(lastKeyword);
+			et_content4.setSelection(lastKeyword.length());
+		}
+		
+		String lastZgsx = lastOption.getString("zgsx");
+		if (lastZgsx != null) {
+			CheckBox[] boxes = checkBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(false);
+			}
+			if (lastZgsx.length() > 0) {
+				String[] parts = lastZgsx.split(ZGSX_SEPARATOR);
+				for (String part : parts) {
+					for (int i = 0; i < ZGSX_VALUES.length; i++) {
+						if (ZGSX_VALUES[i].equals(part)) {
+							boxes[i].setChecked(true);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Selects the item equal to value and returns value, or returns current unchanged when value
+	 * is null or not in items.
+	 */
+	private String selectItem(Spinner spinner, ArrayList<String> items, String value, String current) {
+		if (value == null) {
+			return current;
+		}
+		int index = items.indexOf(value);
+		if (index < 0) {
+			return current;
+		}
+		spinner.setSelection(index);
+		return value;
+	}
+	
+	/**
+	 * The checkboxes in the same order as ZGSX_VALUES.
+	 */
+	private CheckBox[] checkBoxes() {
+		return new CheckBox[] {ck_1, ck_2, ck_3};
+	}
+	
+	/**
+	 * Joins the values of the checked boxes in box order, with ZGSX_SEPARATOR before every value
+	 * but the first; returns the empty string when no box is checked.
+	 */
+	private String joinZgsx() {
+		CheckBox[] boxes = checkBoxes();
+		String joined = "";
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (joined.length() == 0) {
+					joined = joined + ZGSX_VALUES[i];
+				} else {
+					joined = joined + ZGSX_SEPARATOR + ZGSX_VALUES[i];
+				}
+			}
+		}
+		return joined;
 	}
 	
 	/**
